A notification from an accepted app whose ticker is an empty string never gets its body text filled in, yet still goes on to the car as a message with a blank ticker. It should use the body text instead, and notifications with neither ticker nor body text should not be forwarded.

The ticker is what decides whether a notification goes on, and both tests on it only compare with null. The fill from the android.text extra runs only when tickerText == null, and the gate further down passes whenever tickerText != null. An empty string falls between the two: it is not null, so the body text is never looked at, and it is not null, so the gate lets it through. An app that sets an empty ticker and puts its real content in the body therefore has that content ignored here, and the message goes on with a blank ticker.

I want both places to ask the same question, whether the ticker has any characters. TextUtils.isEmpty answers that for null and for a zero-length CharSequence, and it also handles styled text, since it only looks at the length. Changing only the fill would rescue notifications with a body, but an empty body copied into the ticker would still pass the gate. Changing only the gate would stop the blank messages, but would also drop notifications whose body text is perfectly usable. So the two conditions have to move together, along with the comments that describe them and the class summary.

Take an accepted package with ticker "" and body "Dinner at 7?". Today the fill is skipped, the gate sees a non-null ticker, and the logged tickerText is empty. With the new conditions the ticker becomes "Dinner at 7?" and that text passes the gate. With ticker null and body "", today's fill yields "" and the notification is forwarded; afterwards it lands in the else branch and is only logged. A ticker such as "Anna: hi" is kept as it is and passes in both versions.

A ticker made only of spaces still counts as text; I leave that alone, because trimming would be a separate decision about content. The senders probably build their message from the ticker, but it has to be checked whether any of them relies on a title alone when the ticker is empty, because such notifications now stop at the gate. Tests should pin down the empty ticker with a body, the empty ticker without one, the null ticker with an empty body, and a normal ticker that must not be overwritten by the body.

@@ -1,8 +1,8 @@
 /*
  * Listens for posted status-bar notifications and forwards selected ones as messages to the car,
  * over the PXC link and to the app's own view. For packages that SystemStatusMsgManager accepts, a
- * missing ticker text is filled from the notification's android.text extra. Only notifications
- * that then have ticker text go on. The message goes to the car first; later checks on the WeChat
+ * missing or empty ticker is filled from the notification's android.text extra. Only notifications
+ * whose ticker then has text go on. The message goes to the car first; later checks on the WeChat
  * setting, product type and connection decide whether it is also sent over PXC and to the view.
  * Other notifications are only logged.
  */
@@ -86,9 +86,9 @@
     }
 
 
-    // Fills a missing ticker from the android.text extra, so the check below also passes for
-    // notifications that carry only body text; the stored value is cast to CharSequence.
-    if (sbn.getNotification().tickerText == null) {
+    // Fills a missing or empty ticker from the android.text extra, so the check below also passes
+    // for notifications that carry only body text; the stored value is cast to CharSequence.
+    if (TextUtils.isEmpty(sbn.getNotification().tickerText)) {
       if (SystemStatusMsgManager.getInstance().isNeededType(sbn.getPackageName())) {
 
         BaseBundle extras = sbn.getNotification().extras;
@@ -107,10 +107,12 @@
         }
       }
     }
-    // Both the package filter and a non-null ticker are required; otherwise the else branch logs
+    // Both the package filter and a non-empty ticker are required, so a notification with neither
+    // ticker nor body text is not forwarded as a blank message; otherwise the else branch logs
     // which condition failed.
     if (SystemStatusMsgManager.getInstance().isNeededType(sbn.getPackageName())
-        && sbn.getNotification() != null && sbn.getNotification().tickerText != null) {
+        && sbn.getNotification() != null
+        && !TextUtils.isEmpty(sbn.getNotification().tickerText)) {
       L.i("NotificationService", "tickerText = " + sbn.getNotification().tickerText);
       // Sent to the car before any of the checks below, so it happens even when a later check
       // returns.
